The code that moves the crush gauge is harder to follow than its rules. In CrushStatus, tick mixes the drain delay, the drain itself and the flash toggling in one nested body, and the faster drain while crushed is a bare 4 inside an expression. addCrush and clampCrush each use a local or parameter called crush that hides the field of that name, and clampCrush overwrites its own argument. Please make these rules easy to read and safe to adjust one at a time. Gauge values, events, flash timing and everything callers use must stay exactly as they are.

The gauge has few rules, but they are packed together. In tick, the first branch runs when the entity is crushed or the gauge is above zero. It counts crushMeter up, and if the entity is crushed or the meter is full it lowers the gauge. The second branch accumulates tintTimer and, past TINT_TIMER, either clears the flash or sets a FIREBRICK tint. These are separate concerns sharing one method, and the only thing that connects them is the crushed flag.

That connection matters. The drain goes through clampCrush, which calls recover() when the value reaches zero, so crushed can probably change between the two branches of a single tick. The flash branch reads the flag after the drain, and that order has to survive. If I captured crushed once at the top of tick, a recovering entity could be given a fresh tint after its recovery. I therefore keep both checks in tick, in the same order, and say in a comment why the second one comes after the drain.

With that fixed, the details can move out. A private drain method takes the meter and the subtraction, and a private toggleFlash takes the choice between clearing and setting the flash. The timer stays in tick beside its comment about leftover time, because that comment explains the subtraction and the subtraction is about delta. What remains in tick is when things happen, and the helpers hold what happens. Both helpers are private, so the class offers callers nothing new.

The literal 4 gets a name, CRUSHED_RATE, next to CRUSH_REDUCE. It replaces crushRate while crushed instead of multiplying it, which is easy to misread in the inline conditional, so the comment on the constant says so. It is a double, and the present expression already promotes the 4 to double because crushRate is one. I also keep the multiplication order, delta times CRUSH_REDUCE and then the rate. Folding the two constants into one per-state drain figure would be shorter, but regrouping floating-point products can alter the last bit, and a refactor has no reason to risk that.

addCrush has a different difficulty. It computes a local named crush, tests it, and then adds it to this.crush, so two different quantities carry one name within three lines. Calling the local gain removes the need for the qualifier. Turning the outer condition into an early return leaves the calculation at one level. The negation of not crushed and points above zero is crushed or points at or below zero, and for an int that is exact. The inner check stays, since the gain stops being positive at high hit counts and in that case the meter must not be reset either.

In clampCrush the parameter hides the field, shares its name with the method called in the first branch, and is reassigned in both branches before being stored. I rename it to value and leave the branches with only the state transitions. The limiting becomes one Math.max and Math.min expression passed to setCrush. Renaming a Java parameter does not affect any caller. The store still happens after crush() or recover(), which I keep deliberately: those methods may lead to code that reads the gauge, and moving the store ahead of them could show that code a different number.

Two inputs show the equivalence. With the gauge at 0.95, 100 points at 0 hits give a gain of 0.13, so clampCrush receives about 1.08. Today it calls crush(), overwrites the argument with 1.0 and stores that; afterwards it calls crush() and the limiting expression yields 1.0. With a crushed entity at 0.15 and a delta of 0.5, the drain is about 0.2 and the value is about -0.05. Both forms call recover() and store 0, and if recover() clears the flag, both skip the flash step.

The boundaries need care as well. A value of exactly 1.0 still triggers crush(), and exactly 0 still triggers recover(), because the comparisons are unchanged. A negative zero is stored as plain zero now, and Math.max with 0.0 gives the same. Values strictly between the bounds pass through untouched in both versions.

I leave the wider surface alone. BattleEntity calls tick and addCrush, the online gauge info calls crush(), recover() and setCrush directly, and the replay data restores the gauge through setCrush and setCrushed. None of those signatures move, and setCrush stays a plain store with no limiting of its own, so restored values arrive as they do today.

A test should pin the behaviour that the restructuring could disturb. It should check that a crushed entity drains at once and ignores crushRate, and that an uncrushed one waits for crushMeter to fill. It should also check that a tick which ends the crush sets no new tint, that a gain of zero or less leaves both gauge and meter alone, and that clampCrush stores 1 and 0 for inputs beyond either bound. The entity would probably need a stub for the hit count and flash calls.

@@ -41,6 +41,10 @@
      * Drain per unit of delta; as a float literal widened to double, it is slightly above 0.1.
      */
     public final static double CRUSH_REDUCE = 0.1f;
+    /**
+     * Drain multiplier while crushed; it takes the place of crushRate rather than adding to it.
+     */
+    private final static double CRUSHED_RATE = 4.0;
     public final static double TINT_TIMER = 0.033f;
 
     public CrushStatus(@NonNull final BattleEntity entity) {
@@ -104,23 +108,14 @@
     }
 
     public void tick(final float delta) {
-        // Drain is 0.1 times crushRate per unit of delta, or 0.4 while crushed; e.g. crushed with
-        // delta 0.5 removes 0.2. A crushed entity drains at once, without waiting for the meter.
         if (crushed || crush > 0) {
-            crushMeter.increase(delta);
-            if (crushed || crushMeter.atMax()) {
-                clampCrush(crush - delta * CRUSH_REDUCE * (crushed ? 4 : crushRate));
-            }
-        }
+            drain(delta);
+        }
+        // Checked after the drain, which can end the crush and with it the flashing.
         if (crushed) {
             tintTimer += delta;
             if (tintTimer > TINT_TIMER) {
-                if (entity.getFlashIntensity() > 1f) {
-                    entity.clearFlash();
-                } else {
-                    final Color tint = Color.FIREBRICK;
-                    entity.setFlash(tint.r + 1f, tint.g + 1f, tint.b + 1f,1.4f);
-                }
+                toggleFlash();
                 // Subtracting rather than zeroing keeps leftover time, so the flash toggles at a
                 // steady rate even when delta is uneven.
                 tintTimer -= TINT_TIMER;
@@ -128,6 +123,29 @@
         }
     }
 
+    /**
+     * Counts up the drain delay and lowers the gauge once the delay is over. A crushed entity
+     * drains at once, without waiting for the meter.
+     */
+    private void drain(final float delta) {
+        crushMeter.increase(delta);
+        if (crushed || crushMeter.atMax()) {
+            // Drain is 0.1 times crushRate per unit of delta, or 0.4 while crushed; e.g. crushed
+            // with delta 0.5 removes 0.2.
+            final double rate = crushed ? CRUSHED_RATE : crushRate;
+            clampCrush(crush - delta * CRUSH_REDUCE * rate);
+        }
+    }
+
+    private void toggleFlash() {
+        if (entity.getFlashIntensity() > 1f) {
+            entity.clearFlash();
+        } else {
+            final Color tint = Color.FIREBRICK;
+            entity.setFlash(tint.r + 1f, tint.g + 1f, tint.b + 1f, 1.4f);
+        }
+    }
+
     public void setCrushRate(double crushRate) {
         this.crushRate = crushRate;
     }
@@ -136,28 +154,27 @@
      * Add crush points.
      */
     public void addCrush(int points) {
-        if (!crushed && points > 0) {
-            // Gain shrinks with hit count: 100 points at 0 hits give 0.13 and at 100 hits give
-            // 0.1. From 434 hits the factor is no longer positive and nothing is added.
-            final double crush = 0.001 * points * (1.3 - 0.003 * entity.getHitCount());
-            if (crush > 0) {
-                clampCrush(this.crush + crush);
-                crushMeter.toMin();
-            }
-        }
-    }
-
-    public void clampCrush(double crush) {
+        if (crushed || points <= 0) {
+            return;
+        }
+        // Gain shrinks with hit count: 100 points at 0 hits give 0.13 and at 100 hits give
+        // 0.1. From 434 hits the factor is no longer positive and nothing is added.
+        final double gain = 0.001 * points * (1.3 - 0.003 * entity.getHitCount());
+        if (gain > 0) {
+            clampCrush(crush + gain);
+            crushMeter.toMin();
+        }
+    }
+
+    public void clampCrush(final double value) {
         // crush() and recover() each act only on a change of state, so repeated clamping at a
         // bound fires no extra events.
-        if (crush >= 1.0) {
+        if (value >= 1.0) {
             crush();
-            crush = 1.0;
-        } else if (crush <= 0) {
+        } else if (value <= 0) {
             recover();
-            crush = 0;
-        }
-        setCrush(crush);
+        }
+        setCrush(Math.max(0.0, Math.min(1.0, value)));
     }
 
     /**
